The geofence map on the detail screen is a frozen preview. Tapping it does nothing, so a user cannot get a closer look at where the geofence sits. A tap on the map should open the geofence's center in an installed maps app, when one is available.

Today onMapReady does its work only once showGeofence has set radiusUnit. It turns off every gesture on the GoogleMap and hands the center and radius to the presenter to draw. The map is therefore a static picture. It shows a circle but cannot be zoomed or panned, and it has no click handling at all. The only address detail on the screen is the location text. To see the surroundings, a user has to leave the app and type the place in again.

I do not want to re-enable the gestures. The map sits inside the ScrollView, and the lists already fight that ScrollView for touches, so a draggable map would make scrolling worse. A map click listener sidesteps this, because setAllGesturesEnabled(false) turns off zoom, scroll, tilt and rotate but still delivers taps. The listener sends an ACTION_VIEW intent with a geo URI, which any maps app can handle, and it needs only Uri as a new import.

The listener reads the stored center field rather than the tapped LatLng, so a tap anywhere on the preview opens the geofence itself and not some nearby point. Center is always set when the listener is installed, because onMapReady installs it only after showGeofence has set radiusUnit, and center is set alongside it. onResume calls getMapAsync on every resume, so the listener is installed again and reads whatever center the latest load produced. If no app can resolve the intent, resolveActivity returns null and the tap is silently ignored, which avoids an ActivityNotFoundException. A test should check that a tap launches ACTION_VIEW with the expected geo data, and that nothing crashes when no handler is installed.

As an example, take a center of 37.5, 127.0. Today a tap on the map does nothing. With the listener, the URI becomes "geo:37.5,127.0?q=37.5,127.0". Double concatenation always writes a dot, so the text does not depend on the locale. The q part asks the maps app to drop a pin there. The comment in onMapReady that calls the map a static preview also needs to mention the tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -182,10 +183,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Draws only after showGeofence has loaded data. Gestures are turned off so the map is a
-        // static preview. The radius is passed in miles, which is what toDisplayRadius returns and
-        // what the presenter's toMeters expects.
+        // static preview, but a tap on it opens the geofence center in an installed maps app. The
+        // radius is passed in miles, which is what toDisplayRadius returns and what the presenter's
+        // toMeters expects.
         if (presenter != null && radiusUnit != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // Uses the stored center rather than the tapped point, so any tap shows the
+                    // geofence itself; nothing happens when no app can handle geo links.
+                    String geoUri = "geo:" + center.latitude + "," + center.longitude
+                            + "?q=" + center.latitude + "," + center.longitude;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             presenter.onMapReadyRes(googleMap, center, toDisplayRadius(radius, radiusUnit));
         }
     }
